When an ad is closed, the base source is always told the ad was used. That is wrong for rewarded video, which shares this class with plain interstitials. A user who closes the video before the reward is granted is reported the same as one who watched to the end. A close that follows a failed display is also reported as used.

The close report should reflect what actually happened during the show. An interstitial counts as used once it was displayed. A rewarded ad counts as used only if the reward was granted while it was on screen.

Today the close handler does two things. onAdHidden logs "Interstitial has been closed." and calls onWasClosed(true, ad). A comment states that true is always passed and that no other value comes from here. The class does not remember whether the ad was displayed, whether the display failed, or whether a reward arrived. The value it reports therefore carries no information.

That matters because this class is the shared parent of both the interstitial source and the video source in the program. The video source is where the flag matters most. The base class, and through the native entry onWasClosedNative probably the game side, gets a wasUsed flag. It most likely uses that flag to decide whether the show counted. For a rewarded ad, "the user dismissed it after three seconds" and "the user earned the reward" look identical at close time. The only way to tell them apart is to correlate onWasClosed with an earlier onRewarded call, and every consumer would have to rebuild that itself.

The fix belongs here, because this class sees every SDK callback for the ad. I want a small amount of per-show state. One flag records that a show is in progress. It is set in onAdDisplayed and cleared when the ad is hidden or fails to display. A second flag records that a reward was granted during that show. It is cleared in onAdDisplayed and set in onUserRewarded. At close time I compute wasUsed from these two flags, reset them, and only then call onWasClosed. Resetting before the hook runs means that if the base reacts to the close by loading and later showing another ad, it starts from clean state.

To tell the two kinds apart I use the ad's format rather than the subclass type. MaxAd.getFormat() returns a MaxAdFormat, and comparing it with MaxAdFormat.REWARDED says whether this ad pays out a reward. This needs one new import from the SDK the file already depends on. The format check is wrapped in a protected method. A subclass with an unusual rule can override it, but the existing interstitial and video subclasses need no change to get the right behaviour. I considered a constructor flag or an abstract method that each subclass would have to implement. That would force changes in both subclasses, and it would duplicate what the ad already reports about itself.

I also considered deriving "used" from the base class. For example, I could assume a close counts as used whenever onRewarded was ever called on the source. That breaks across multiple shows: one earned reward would mark every later close as used. Tying the reward flag to the show that is currently on screen avoids this.

Here is the first example under the present lines. A rewarded ad loads. onAdDisplayed fires, and the user closes the video before the reward. onAdHidden then calls onWasClosed(true, ad). Under the new lines, onAdDisplayed sets showInProgress to true and rewardGrantedDuringShow to false. No onUserRewarded arrives. In onAdHidden the format check says the ad needs a reward, so wasUsed is false and onWasClosed(false, ad) is called. If the user watches to the end, onUserRewarded sets rewardGrantedDuringShow to true first. The close then reports true, as it does today.

The second example is a plain interstitial. It is displayed and then hidden. Before and after the change the result is onWasClosed(true, ad), because for a non-rewarded format being displayed is enough. This is the common path for the interstitial subclass, and it keeps its present outcome.

The edge cases follow from the flags. Suppose onAdDisplayFailed fires and the SDK then still sends onAdHidden. The display-failure handler has already reset the show state, so the close reports false instead of today's true. That is the point: a creative that never appeared was not used. Suppose instead a hidden callback arrives with no preceding onAdDisplayed. It also reports false, since nothing was shown.

The ordering of onUserRewarded relative to onAdHidden is the subtle part. The SDK probably delivers the reward before the hidden callback, but I do not want to lose a late reward. So onUserRewarded always forwards to onRewarded exactly as before. When no show is in progress, it logs a verbose line saying the reward arrived outside an active show. In that late case the close will already have been reported as unused. The reward itself still reaches the base, so nothing is dropped, and the log makes the situation diagnosable.

Several things stay as they are. The log and hook call order in onAdDisplayed, onAdDisplayFailed and onUserRewarded is unchanged. The state updates sit beside the existing calls and do not replace them. onAdDisplayFailed still logs the same three possible lines and calls onError(e.getMessage(), ad). onAdHidden keeps its existing log line and adds one more verbose line only when the close is not counted as used. The native method declarations and their signatures are untouched, and so is TAG.

Some comments become false and must be mended. The inline comment in onAdHidden claims wasUsed is always true, so I replace it with a description of the new rule. The class header comment should also say that the close report now depends on the show's outcome. The new fields and helpers get Javadoc in the same style as the rest of the file. The state fields are private and plain booleans. The SDK delivers these callbacks on one thread, and the existing code already relies on that without any synchronization.

A test should pin down the following. A rewarded-format ad that is displayed and hidden without a reward closes with false. The same ad displayed, rewarded, then hidden closes with true. An interstitial-format ad displayed and hidden closes with true. A display failure followed by a hidden callback closes with false. Two consecutive shows do not leak the reward flag from the first into the second. Finally, a reward that arrives after the close still reaches onRewarded with the same reward and ad.

@@ -2,7 +2,9 @@
  * Turns AppLovin MAX ad events into the lifecycle hooks of the generic interstitial ad source,
  * with MaxAd as the ad info type and MaxReward as the reward type. Each SDK callback logs what
  * happened and then, in most cases, passes the ad or reward to a matching base-class hook such as
- * onLoaded, onError or onRewarded. Request-start and creative-id callbacks are only logged. The
+ * onLoaded, onError or onRewarded. Request-start and creative-id callbacks are only logged. A
+ * close is reported as used only when the ad was actually displayed and, for rewarded formats,
+ * the reward was granted during that show. The
  * class is abstract, so a subclass must create the MAX ad and register this object as its
  * listener.
  */
@@ -12,6 +14,7 @@
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdExpirationListener;
+import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.MaxAdRequestListener;
 import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxAdReviewListener;
@@ -28,6 +31,36 @@
      * it holds this abstract class's simple name.
      */
     protected String TAG = AndroidApplovinmaxAbstractInterstitialAdSource.class.getSimpleName();
+
+    /**
+     * State of the show currently on screen. Set when the SDK reports the ad as displayed,
+     * updated when a reward is granted, and cleared once the ad is hidden or fails to display.
+     */
+    private boolean showInProgress = false;
+    private boolean rewardGrantedDuringShow = false;
+
+    /**
+     * Rewarded formats count as used only once the reward was granted. Every other format counts
+     * as used as soon as it was displayed. A subclass may override this for its own rule.
+     */
+    protected boolean requiresRewardToCountAsUsed(@NonNull MaxAd ad) {
+        return MaxAdFormat.REWARDED.equals(ad.getFormat());
+    }
+
+    private boolean wasShowUsed(@NonNull MaxAd ad) {
+        if (!this.showInProgress) {
+            return false;
+        }
+        if (this.requiresRewardToCountAsUsed(ad)) {
+            return this.rewardGrantedDuringShow;
+        }
+        return true;
+    }
+
+    private void resetShowState() {
+        this.showInProgress = false;
+        this.rewardGrantedDuringShow = false;
+    }
 
     public void onAdClicked(@NonNull MaxAd ad) {
         ZLog.verbose(this.TAG, "Interstitial ad has been clicked.");
@@ -47,18 +80,27 @@
             ZLog.error(this.TAG, "[" + e.getMediatedNetworkErrorCode() + "] " + e.getMediatedNetworkErrorMessage());
         }
 
+        this.resetShowState();
         this.onError(e.getMessage(), ad);
     }
 
     public void onAdDisplayed(@NonNull MaxAd ad) {
         ZLog.verbose(this.TAG, "Interstitial has been shown successfully. [" + ad.getNetworkName() + ", " + ad.getCreativeId() + "]");
+        this.showInProgress = true;
+        this.rewardGrantedDuringShow = false;
         this.onWillBeShown(ad);
     }
 
     public void onAdHidden(@NonNull MaxAd ad) {
         ZLog.verbose(this.TAG, "Interstitial has been closed.");
-        // Closing is always reported with wasUsed set to true. No other value is passed from here.
-        this.onWasClosed(true, ad);
+        // The close counts as used only if the ad was displayed and, for rewarded formats, the
+        // reward was granted during this show. State is reset before the hook runs.
+        boolean wasUsed = this.wasShowUsed(ad);
+        this.resetShowState();
+        if (!wasUsed) {
+            ZLog.verbose(this.TAG, "Interstitial was closed without being used.");
+        }
+        this.onWasClosed(wasUsed, ad);
     }
 
     /**
@@ -100,6 +142,11 @@
 
     public void onUserRewarded(@NonNull MaxAd ad, @NonNull MaxReward reward) {
         ZLog.verbose(this.TAG, "Received a reward for watched video. [" + reward.getLabel() + " : " + reward.getAmount() + "]");
+        if (this.showInProgress) {
+            this.rewardGrantedDuringShow = true;
+        } else {
+            ZLog.verbose(this.TAG, "Reward arrived outside of an active show.");
+        }
         this.onRewarded(reward, ad);
     }
 
